When creating an album fails part way, the command cannot be retried. redo is empty, so a caller who wants to try again has to build a new command, and that new command always sends a fresh POST. If the server already created the album and only a later step failed, such as adding it to the local library, the retry leaves a second album with the same name on the server. redo should pick up where the failed run stopped: request an album only if none was returned yet, and finish only the steps that did not complete. After a complete run, redo should still do nothing.

Today execute does everything in one pass. It casts the media library to SelneZaLibrary, reads the albums link, POSTs a request body built from the album name, parses the reply into the album field, adds that album to the library and posts an AlbumEvent tagged "createAlbumSuccess". redo is an empty method, documented as neither resending the request nor posting an event.

The run has three steps, and each one has a different cost if it is repeated. The POST creates state on the server. Adding to the library changes local state. Posting the event tells subscribers about it. Any step can fail. The POST or the read of the reply can throw IOException. The reply may not parse as a JSON object. addAlbum may throw. If something goes wrong after the server has answered, the server already holds the album. The album field may even be set, but the library and the listeners know nothing about it. Because redo is empty, the only retry is a new command, and a new command always POSTs again.

Here is an example. A user asks for an album named "Holiday". The POST succeeds and the reply parses, so this.album holds the server's album. Then addAlbum throws. Under the present lines, redo does nothing. A fresh CreateAlbumCommand for "Holiday" sends a second POST, so the server ends up with two "Holiday" albums, and only one of them reaches the library. Under the new lines, redo sees that album is already set and does not POST. It adds the stored album to the library and posts "createAlbumSuccess" once. The server keeps exactly one album.

To make that possible, the command has to remember how far it got. The album field already records whether the server has answered. A non-null album means the POST and the parse both worked. I add two booleans, addedToLibrary and eventPosted, and each is set only after its step returns normally. The steps become two private helpers. createAlbumOnServer does the POST and the parse. It assigns the field only once parsing succeeds, so a failure at any point leaves album null. finishCreation runs whichever of the add and the post has not yet completed, and sets each flag after its step. execute and redo are both built from these two helpers.

I also considered a simpler approach: have redo just call execute, the way the default-album subclass does. That is exactly the duplication problem, because every execute POSTs. Another idea is for redo to look up an album with the requested name in the library, or to fetch it from the server. That would need lookup calls the command does not make today, and the name is not a reliable key for an album the user may have created on purpose. The command's own memory of what it received is the only safe record.

execute must keep its present meaning. Callers construct the command and call execute. The default-album subclass calls super.execute and then reads the album field. So execute still always sends a new request. It first clears album and both flags, so an earlier run cannot cause steps to be skipped. Clearing album is needed. Otherwise a second execute that failed at the POST would leave the old album in place, and a later redo would skip the POST and re-add an album that belongs to the earlier run. For the usual single execute that succeeds, the order and results are the same as today: one POST, one addAlbum, one event, and the album field holds the parsed album.

The cast and the null check stay in execute as they are, including the existing comment. The constructor already rejects a null library, and a library of the wrong type still throws ClassCastException before anything is sent. redo keeps the same guard against a null library. It casts only when it actually needs the link, which means only when no album exists yet. If redo is called before any execute, album is null, so redo performs a full creation. That is a reasonable reading of a retry when nothing has succeeded yet.

One more old behaviour stays. The original code wraps addAlbum in a null check on the album, but posts the event without one. finishCreation keeps that structure. In practice the album is never null at that point, because the helper runs only after an album has been parsed.

Exceptions behave as before. Both helpers declare PniApiException and IOException, the same as execute. addAlbum and sendPOSTRequest were already called from a method with that throws clause, so moving the calls does not change what compiles. A parse failure still escapes as an unchecked Gson exception, as it does today. The only difference is that the field stays null, so redo will request the album again.

The subclass overrides redo to call this.execute(), so its retry semantics do not change. It still starts over. It probably could benefit from the new redo, but that belongs in a separate change to that class. Callers in the retail manager only construct the command and run it, so they are unaffected.

Several comments become false and need fixing. The header says redo does nothing and that retrying needs a new command. The album field's comment says it is set only by execute. The redo Javadoc says it is empty. I rewrite all three to describe the new behaviour. The comment on the local request-body Album moves into the helper with the lines it explains. It stays accurate there, because the field is still assigned from the reply a few lines later.

A test should pin down several cases. In each one the HTTP client, library and bus are stubs. If addAlbum throws on the first call, a redo makes no second sendPOSTRequest call, calls addAlbum again with the same album, and posts exactly one "createAlbumSuccess" event. If the POST throws IOException, a redo sends the POST again and then completes normally. After a clean execute, redo sends nothing, adds nothing and posts nothing. Two consecutive executes still produce two POSTs, which protects the default-album subclass's reliance on execute starting fresh.

@@ -2,8 +2,8 @@
  * Creates a named album on the server and adds it to the media library. execute casts the library
  * to SelneZaLibrary to get its albums link, POSTs a new Album carrying only the name, and parses
  * the JSON reply into the album kept in the album field. It then adds that album to the library
- * and posts an AlbumEvent tagged "createAlbumSuccess". redo does nothing, so retrying needs a new
- * command.
+ * and posts an AlbumEvent tagged "createAlbumSuccess". redo resumes a run that failed part way
+ * without asking the server for a second album, and does nothing once a run has completed.
  */
 package com.selneza.api.commands;
 
@@ -35,10 +35,19 @@
     String albumName;
     IMediaLibrary mediaLibrary;
     /**
-     * The server-created album, set only by execute; CreateDefaultAlbumCommand reads it after
-     * super.execute returns.
+     * The server-created album, set by execute, or by redo when no album had been created yet;
+     * CreateDefaultAlbumCommand reads it after super.execute returns. A non-null value means the
+     * server has already created the album, so a retry must not request it again.
      */
     Album album;
+    /**
+     * True once the album has been added to the media library in the current run.
+     */
+    boolean addedToLibrary;
+    /**
+     * True once the success event has been posted in the current run.
+     */
+    boolean eventPosted;
 
     /**
      * All arguments must be non-null. At execute time the media library is cast to
@@ -65,36 +74,73 @@
 
     @Override
     public void execute() throws PniApiException, IOException {
+        // A fresh execute always starts over: progress from any earlier run is forgotten and a
+        // new album is requested from the server.
+        this.album = null;
+        this.addedToLibrary = false;
+        this.eventPosted = false;
         // The cast runs before the null check, so a library of any other type throws
         // ClassCastException at this point.
         SelneZaLibrary lib = (SelneZaLibrary) this.mediaLibrary;
         if (this.mediaLibrary != null) {
-
-            String url = lib.getLinks().getLink(LinkEnum.ALBUMS);
-            // This local Album is only the request body; the field of the same name is assigned
-            // from the server reply below.
-            Album album = new Album(this.albumName);
-            String responseString = httpClient.sendPOSTRequest(url, this.sessionDetails, album);
-            // Parse the created album from the response
-            JsonParser parser = new JsonParser();
-            JsonObject albumData = parser.parse(responseString).getAsJsonObject();
-            // The album is rebuilt from the server's JSON, so it holds whatever the server
-            // assigned rather than just the requested name.
-            this.album = new Album(albumData);
-            if (this.album != null) {
-                this.mediaLibrary.addAlbum(this.album);
-            }
-            bus.post(new AlbumEvent("createAlbumSuccess", this.album));
+            createAlbumOnServer(lib);
+            finishCreation();
         }
 
     }
 
     /**
-     * Empty, so redo neither resends the request nor posts an event.
+     * POSTs the requested name to the library's albums link and keeps the server's reply in the
+     * album field. The field is only assigned once the reply has parsed, so any failure here
+     * leaves it null and a retry will send the request again.
+     */
+    private void createAlbumOnServer(SelneZaLibrary lib) throws PniApiException, IOException {
+        String url = lib.getLinks().getLink(LinkEnum.ALBUMS);
+        // This local Album is only the request body; the field of the same name is assigned
+        // from the server reply below.
+        Album album = new Album(this.albumName);
+        String responseString = httpClient.sendPOSTRequest(url, this.sessionDetails, album);
+        // Parse the created album from the response
+        JsonParser parser = new JsonParser();
+        JsonObject albumData = parser.parse(responseString).getAsJsonObject();
+        // The album is rebuilt from the server's JSON, so it holds whatever the server
+        // assigned rather than just the requested name.
+        this.album = new Album(albumData);
+    }
+
+    /**
+     * Runs whichever local steps have not yet completed for the created album: adding it to the
+     * media library, then posting the success event. Each step is marked done only after it
+     * returns, so a step that throws is attempted again on the next redo.
+     */
+    private void finishCreation() throws PniApiException, IOException {
+        if (!this.addedToLibrary) {
+            if (this.album != null) {
+                this.mediaLibrary.addAlbum(this.album);
+            }
+            this.addedToLibrary = true;
+        }
+        if (!this.eventPosted) {
+            bus.post(new AlbumEvent("createAlbumSuccess", this.album));
+            this.eventPosted = true;
+        }
+    }
+
+    /**
+     * Resumes a creation that failed part way. The request is sent again only if the server has
+     * not yet returned an album; once an album exists it is never requested a second time, and
+     * only the steps that did not complete are run. After a complete run redo does nothing.
      */
     @Override
     public void redo() throws PniApiException, IOException {
-
+        if (this.mediaLibrary == null) {
+            return;
+        }
+        if (this.album == null) {
+            SelneZaLibrary lib = (SelneZaLibrary) this.mediaLibrary;
+            createAlbumOnServer(lib);
+        }
+        finishCreation();
     }
 
     @Override
